The static type builders in the reflection facade only offer a nullable form for a type without type arguments. A nullable generic type such as a nullable list of strings, or a type with more than two arguments such as a three-parameter class, cannot be built through the facade at all. Callers have to reach past it to the factory, which the facade exists to hide. The facade should build a type with any number of projections, in order, in both non-nullable and nullable form. The existing builders must keep returning exactly what they return today.

The facade has four type builders today. createTypeOfClass and nullableTypeOf pass an empty argument list and differ only in the boolean they hand to factory.createType. typeOfWithArg wraps one projection in Collections.singletonList, and typeOfWithTwoArgs wraps two projections in Arrays.asList. Only the zero-argument case comes in a nullable form: the other two always pass false. Nothing accepts three or more projections. The header comment says as much, that a KType is built "with zero, one or two type-argument projections".

The gap does not come from the factory. factory.createType already takes the class, a list of projections and a nullable flag. The facade simply exposes only some combinations of those inputs. A caller who needs the nullable form of List<out String>, or the type of a class with three type parameters, has no static entry point. They would have to get hold of the ReflectionFactory themselves. But factory is private and chosen in the static block, so they cannot reach the same instance the facade uses.

I want the missing combinations to exist without disturbing the existing four. I will add nullableTypeOfWithArg and nullableTypeOfWithTwoArgs, which mirror the current one- and two-argument builders with the flag set to true. I will also add a varargs pair, typeOfWithArgs and nullableTypeOfWithArgs, for any number of projections. The fixed-arity methods stay because callers already use them. A varargs overload under the same names as the existing methods would sit badly beside typeOfWithArg(Class, KTypeProjection), so the new varargs methods get their own plural names.

There are now eight public builders, each doing "turn the class into a KClass, then call factory.createType". So I route them all through one private helper, createType(Class, List<KTypeProjection>, boolean). The helper does the getOrCreateKotlinClass call and forwards to the factory. The existing four builders move onto the helper as well. That way the nullable flag is visibly the only thing separating each plain form from its nullable twin, and nobody has to compare four near-identical factory calls by eye. Their arguments stay identical: an empty list, a singleton list, and a two-element list in the order projection1 then projection2, with false for the non-nullable ones and true for nullableTypeOf. Callers should see no difference.

An alternative the code suggests is to add a boolean parameter to typeOfWithArg and typeOfWithTwoArgs. That would change the signatures callers already compile against, or double them up with overloads whose meaning hides in a bare true or false. The existing pair createTypeOfClass and nullableTypeOf already sets the pattern of separate names for the two forms, so I follow it.

The varargs methods have one subtlety. A caller may pass an explicit KTypeProjection array rather than separate arguments. Arrays.asList on that array returns a view backed by it. If the factory keeps the list, which is probably the case for a type object, later writes to the caller's array would change the type after the fact. So the varargs builders clone the array before wrapping it. The fixed-arity builders don't need this, because Arrays.asList(projection1, projection2) already builds a fresh array internally.

Other edge cases follow from the factory rather than the facade. Calling typeOfWithArgs with no projections produces an empty list, the same shape of input createTypeOfClass passes, so the result should match it. A star projection is expressed as a KTypeProjection with null variance and null type, as callers already do for the second argument of a Map type. It passes straight through the new builders like any other element. Passing a null array to a varargs builder fails on the clone with a NullPointerException. That is the ordinary varargs contract, and I don't add a separate guard for it. Whether the number of projections matches the class's type parameters is left to the factory, exactly as today for the one- and two-argument builders.

To make this concrete with what callers already check: typeOfWithArg(List.class, OUT String) renders as "java.util.List<out java.lang.String>", and nullableTypeOf(Integer.class) renders as "java.lang.Integer?". Under the new lines, nullableTypeOfWithArg(List.class, OUT String) hands the factory the same singleton list with true instead of false. It should therefore probably render as "java.util.List<out java.lang.String>?". Likewise, typeOfWithArgs(Map.class, INVARIANT String, star) sends the same two-element list as typeOfWithTwoArgs does today. It should render as "java.util.Map<java.lang.String, *>", the string the two-argument builder produces now.

Beyond the builders, the header comment has to change, since "zero, one or two type-argument projections" would no longer be true. It will say that any number of projections is accepted and that each form has a nullable variant. The helper's parameter is typed as List<KTypeProjection>, which needs an import of java.util.List. The empty lists in the two zero-argument builders get an explicit type argument so that they match the helper's parameter type without depending on inference. The comment inside typeOfWithTwoArgs stays accurate, because that method still passes projection1 first and still produces a non-nullable type. The static block, the factory selection and the unused emptyArray are not part of this and stay untouched.

A test should pin down several things. First, every existing assertion keeps passing unchanged, which shows the refactor onto the helper is behaviour-preserving. Second, each nullable builder renders with a trailing question mark on top of what its non-nullable counterpart renders. Third, typeOfWithArgs with one and with two projections renders the same as typeOfWithArg and typeOfWithTwoArgs for the same inputs, and with none it renders the same as createTypeOfClass. Finally, a test should build a type from an explicit projection array, overwrite an element of the array afterwards, and check that the rendered type has not changed.

@@ -4,7 +4,8 @@
  * kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name. It keeps the base ReflectionFactory
  * when that class is absent or cannot be created, so callers work with or without the full
  * reflection library. The type builders first turn a Java class into a KClass and then build a
- * KType from it with zero, one or two type-argument projections.
+ * KType from it with zero, one, two or any number of type-argument projections, each in a
+ * non-nullable and a nullable form.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ReflectionFacade {
 
@@ -34,11 +36,20 @@
      * of the type with no type arguments.
      */
     public static KType nullableTypeOf(final Class jClass) {
-        return factory.createType(getOrCreateKotlinClass(jClass), Collections.emptyList(), true);
+        return createType(jClass, Collections.<KTypeProjection>emptyList(), true);
     }
 
     public static KType createTypeOfClass(final Class jClass) {
-        return factory.createType(getOrCreateKotlinClass(jClass), Collections.emptyList(), false);
+        return createType(jClass, Collections.<KTypeProjection>emptyList(), false);
+    }
+
+    /**
+     * Builds the KType of jClass with the given projections in the given order, nullable or
+     * not. Every public type builder goes through here so that the nullable flag is the only
+     * thing that differs between the plain and the nullable forms.
+     */
+    private static KType createType(final Class jClass, final List<KTypeProjection> arguments, final boolean isNullable) {
+        return factory.createType(getOrCreateKotlinClass(jClass), arguments, isNullable);
     }
 
     public static String renderKType(final TypeReference type) {
@@ -76,11 +87,36 @@
     public static KType typeOfWithTwoArgs(final Class jClass, final KTypeProjection projection1, final KTypeProjection projection2) {
         // The projections are passed in order, projection1 first, and the resulting type is
         // non-nullable.
-        return factory.createType(getOrCreateKotlinClass(jClass), Arrays.asList(projection1, projection2), false);
+        return createType(jClass, Arrays.asList(projection1, projection2), false);
     }
 
     public static KType typeOfWithArg(final Class jClass, final KTypeProjection projection) {
-        return factory.createType(getOrCreateKotlinClass(jClass), Collections.singletonList(projection), false);
+        return createType(jClass, Collections.singletonList(projection), false);
+    }
+
+    public static KType nullableTypeOfWithTwoArgs(final Class jClass, final KTypeProjection projection1, final KTypeProjection projection2) {
+        // Same order as typeOfWithTwoArgs, but the resulting type is nullable.
+        return createType(jClass, Arrays.asList(projection1, projection2), true);
+    }
+
+    public static KType nullableTypeOfWithArg(final Class jClass, final KTypeProjection projection) {
+        return createType(jClass, Collections.singletonList(projection), true);
+    }
+
+    /**
+     * Builds the non-nullable type of jClass with any number of projections, in the order given.
+     * The array is copied, so changing it afterwards does not change the type. With no
+     * projections the argument list is empty, as for createTypeOfClass.
+     */
+    public static KType typeOfWithArgs(final Class jClass, final KTypeProjection... projections) {
+        return createType(jClass, Arrays.asList(projections.clone()), false);
+    }
+
+    /**
+     * Same as typeOfWithArgs but with the nullable flag set to true.
+     */
+    public static KType nullableTypeOfWithArgs(final Class jClass, final KTypeProjection... projections) {
+        return createType(jClass, Arrays.asList(projections.clone()), true);
     }
 
     private static final ReflectionFactory factory;
